When a toolbar upload does not go through, the user has to open the picker and choose the same file again, because the view model forgets what was selected as soon as the upload has started. We want the toolbar to be able to upload the last selected content again on request, using whatever attachment category is set at that moment. The caller should be able to tell whether there is anything to retry. A retry must replace a running upload just as a new selection does, and selecting content must keep working exactly as it does today.

The whole upload start sits inside the listener. It takes the parsed `uri`, looks up the view model through the weak reference, reads `state.attachmentCategory`, calls `createUpload(uri, category)`, disposes the previous `attachmentDisposable` and subscribes an `AttachmentStateUpdater` to the new upload's states. Once that is done, the `uri` is gone. The view model keeps the subscription, but nothing that says which content the subscription belongs to.

That is the reason a retry is impossible now. A toolbar that wants to offer one would have to send the same selection over the bus again, and for that it would need to have kept the value itself. The view model is the better owner of this knowledge, because it already owns the uploader, the category and the running subscription, and because it probably outlives the view when the screen is recreated.

So I want two things: a `selectedUri` property that outside code can read but not set, and a `retryUpload()` function that starts a new upload for it. The function returns `false` when nothing has been selected and `true` when an upload was started. The readable property lets the UI decide whether to offer a retry at all, without having to trigger one to find out.

I considered keeping the upload object returned by `createUpload` and subscribing to its `states` a second time. Whether that would run the upload again or merely replay its last state depends on how the uploader builds that stream, and I would not want to rely on either. Calling `createUpload` again with the same `Uri` is the step a fresh selection already takes, so a retry should behave the same way. It also means that the category is read again, so a category changed in the meantime applies to the retry.

To avoid two copies of the start sequence, I move it into a private `startUpload(uri)` on the view model, and both the listener and `retryUpload()` call it. The order stays as it is: the category check comes first, then `createUpload`, and only then is the old subscription disposed. If the category is missing or `createUpload` throws, a running upload therefore keeps its subscription, as it does today. The error message for a missing category also keeps its exact text.

Take a selection of `content://media/external/file/42` with a category set. Under the present lines, `createUpload` is called once with that `Uri`, and the view model retains only the resulting disposable. Under the new lines the same single call happens, and `selectedUri` holds `content://media/external/file/42`. A later `retryUpload()` then calls `createUpload` a second time with that `Uri`, disposes the first subscription and returns `true`. If file 41 is chosen first and file 42 while 41 is still uploading, a retry uploads 42, because each selection overwrites the remembered one.

The missing category needs a decision. I store the `Uri` before the category check, so a selection that arrives too early still fails with the same error as now, but it is remembered. After the category has been set, `retryUpload()` can upload it. If the category is still missing at that point, `retryUpload()` throws the same error instead of returning `false`, since this is a setup mistake and not an absence of content. A retry during a running upload restarts it. I do not try to detect a running upload from `attachmentDisposable`, because that would only work if the states stream always terminates, which still has to be checked. A retry also leaves `state.attachment` alone, just as starting a new upload does.

`onCleared` should forget the selection as well. Otherwise a late `retryUpload()` could start an upload and a subscription that nobody disposes any more. With `selectedUri` reset to null, the call simply returns `false`. The constructor keeps its two parameters, so the Koin definition that builds `ToolbarAttachment2` is unaffected, and the comments that describe the class and its teardown need to mention the new behaviour.

A test should use a fake uploader that records its calls. It should pin down that `retryUpload()` returns `false` and creates no upload before any selection, and that after a selection it passes the same `Uri` with the current category and disposes the earlier subscription. It should also cover two selections followed by a retry, the early selection whose category is set later, and a retry after `onCleared`. The existing path deserves one check too: a single selection still leads to exactly one `createUpload` call.

@@ -2,7 +2,9 @@
  * Keeps one toolbar's attachment state. Selected content arrives on a bus key unique to this
  * instance, and the listener starts an upload for it through UploadFactory. AttachmentStateUpdater
  * then stores the finished file info and pushes updateUISubject, from which uiState is built.
- * onCleared tears down the bus registration and both kinds of subscription.
+ * The last selected content is remembered, so that retryUpload can upload it again.
+ * onCleared tears down the bus registration and both kinds of subscription, and forgets the
+ * selected content.
  */
 package app.toolbar.attachment
 
@@ -20,7 +22,7 @@
 
 /**
  * Holds the attachment state of a toolbar and uploads the content that is selected through the
- * event bus.
+ * event bus. The last selected content can be uploaded again with [retryUpload].
  */
 internal class ToolbarAttachment2(
     val eventBus: EventBus,
@@ -41,6 +43,12 @@
     val contentKey: String = "ToolbarContentSelected" + UUID.randomUUID()
     val uiState = bindUpdates(updateUISubject, Unit)
     /**
+     * The content that was selected last, or null if there is nothing to retry. It is kept
+     * whether or not its upload succeeds.
+     */
+    var selectedUri: Uri? = null
+        private set
+    /**
      * The listener holds only a weak reference, so the bus registration does not keep this view
      * model alive.
      */
@@ -55,6 +63,33 @@
         attachmentDisposable?.dispose()
         val id = subscriptionId
         if (id != null) eventBus.unregister(id)
+        selectedUri = null
+    }
+
+    /**
+     * Uploads the last selected content again, with the attachment category that is set now.
+     * A running upload subscription is replaced, as it is for a new selection.
+     *
+     * @return false if there is no selected content, true if an upload was started
+     * @throws IllegalStateException if no attachment category is set
+     */
+    fun retryUpload(): Boolean {
+        val uri = selectedUri ?: return false
+        startUpload(uri)
+        return true
+    }
+
+    private fun startUpload(uri: Uri) {
+        // Remembered before the category check, so that content selected too early can be retried
+        // once the category is set.
+        selectedUri = uri
+        val category = state.attachmentCategory
+            ?: error("ToolbarAttachment.attachmentCategory may not be null. It has to be set either programmatically, or via the attachment_category XML property of ToolbarAttachment.")
+        val upload = attachmentUploader.createUpload(uri, category)
+        // Disposing first means that if file B is chosen while A uploads, only B's upload
+        // states reach the view model.
+        attachmentDisposable?.dispose()
+        attachmentDisposable = upload.states.subscribe(AttachmentStateUpdater(this))
     }
 
     // Uploads the selected content and replaces any running upload subscription.
@@ -70,13 +105,7 @@
                 null
             } ?: return
             val viewModel = reference.get() ?: return
-            val category = viewModel.state.attachmentCategory
-                ?: error("ToolbarAttachment.attachmentCategory may not be null. It has to be set either programmatically, or via the attachment_category XML property of ToolbarAttachment.")
-            val upload = viewModel.attachmentUploader.createUpload(uri, category)
-            // Disposing first means that if file B is chosen while A uploads, only B's upload
-            // states reach the view model.
-            viewModel.attachmentDisposable?.dispose()
-            viewModel.attachmentDisposable = upload.states.subscribe(AttachmentStateUpdater(viewModel))
+            viewModel.startUpload(uri)
         }
     }
 }
